The accept button in the preparing status carries out the same sequence for three platforms: the update check, the store check, then an accept request built from the order's ids and delivery method. Each platform spells that sequence out in full, so a change to the checks, the fallbacks or the request has to be repeated three times, and a missed copy goes unnoticed.

Define that sequence once for these platforms. Presses must keep the same checks, order of checks, fallbacks and request values, and one request must never mix fields of two order details. Uber Eats keeps its separate accept flow.

In the preparing status, the accept handlers for `Platform.veltalia`, `Platform.shopeefood` and `Platform.dralarel` are the same code three times over. Each one launches a coroutine on `coroutineScope`, calls `beforeUpdateOrder`, returns if that is true, calls `beforeOperationOrder` with the store id, returns if that is true, and then calls `acceptDeliveryOrder` on `deliveryOrderListModel`. The only thing that varies is the platform name.

The copies have already started to drift in spelling. Two of them pass a string literal to the first check, `"veltalia"` and `"shopeefood"`, and then use `Platform.veltalia.name` and `Platform.shopeefood.name` for the second check and for the request. The third uses `Platform.dralarel.name` throughout. This is harmless as long as the literal and the name are equal, but it shows that nothing ties the three handlers together.

The cost appears when the sequence has to change. The fallback `"platform_delivery"` for a missing `deliveryMethod`, the empty string for a missing id and the order of the two checks are decisions about accepting an order, not about one platform. Today each of them is written once per handler, and a developer who updates two handlers out of three gets code that compiles and a platform that quietly behaves differently.

I want one function, `acceptPreparingOrder`, that takes the platform name and does the whole job, including the launch. Each of the three `onConfirm` lambdas then holds a single call. The branches keep saying which platform they serve, and the function says what accepting means.

I make it a local function inside the composable and not a private top-level one. It needs `coroutineScope`, `deliveryOrderDetailModel` and `deliveryOrderListModel`, and all three are already in scope there. A top-level version would need them as parameters, so every call would repeat the same arguments and some of the noise would come back. The function is not composable and only runs from a click, so declaring it in the composable body has no effect on composition.

Another option is a more general wrapper that runs the two checks and then an arbitrary block, which the reject handlers could use as well. I decide against it for now. It would leave the request itself written out three times, and the request carries most of the fallbacks I want to keep together. The reject actions also differ by platform, so they gain less from sharing.

Uber Eats stays outside the shared function. Its comment says that its accept passes `onSuccess`, and the surrounding handler has only the update check in front of the request. Folding it in would take a flag for the store check and a decision about what to pass as `onSuccess` for the other platforms. I do not know what `acceptDeliveryOrder` does when that argument is omitted, so passing an empty lambda for them could replace a useful default. Omitting it, as the three handlers do now, is the safe choice.

That leaves a second place where the request is assembled, so the comment above the Uber Eats call should say so. It currently states that the fallbacks match the other platforms and that the accept also passes `onSuccess`. I reword it to explain why that branch does not use `acceptPreparingOrder` and to ask that the fallbacks be kept in step with it. The description at the top of the source also gets a sentence about the shared handler, since it explains how the handlers are organised.

The moment at which the order is read matters. The present handlers read `orderDetailState.value` after the first check, not at composition and not at the start of the press. I keep that: the store id is read just before the second check, and the ids and delivery method are read after it. Capturing the order when the button is pressed would also be defensible, but it would change which order is accepted if the detail is replaced while a check is running, and that is a separate decision.

There is one small tightening. The present handlers read `orderDetailState.value` three times while building a single request, once each for `orderId`, `platformOrderId` and `deliveryMethod`. If the state is replaced from another thread between those reads, the request could combine the `orderId` of one order with the `platformOrderId` of another. The new function reads the state once into `order` and takes all three fields from it, so the request always describes one order detail. When the state does not change in between, the values are identical.

Take a Shopee order with `orderId` "o-17", `platformOrderId` "SF-204", `platform_merchant_id` "m-9" and a null `deliveryMethod`. Today, if both checks return false, the store check receives "shopeefood" and "m-9", and the request carries "o-17", "SF-204", "shopeefood" and "platform_delivery". With `acceptPreparingOrder(Platform.shopeefood.name)` the same four values go out, after the same two checks in the same order. If `beforeUpdateOrder` returns true, both forms stop before the store check and send nothing.

Now take the case where the detail state becomes null while the first check is running. Today the store check gets an empty store id, and, if it returns false, the request carries two empty ids and "platform_delivery". The new function gives exactly that, because `order?.orderId ?: ""` and its neighbours fall back in the same way. Whether an accept with empty ids should be sent at all is a fair question, but this work is about having one definition, so I do not change the answer here.

The one value that needs care is the literal passed to the first check. `Platform` is probably an enum, in which case `Platform.veltalia.name` is "veltalia" and `Platform.shopeefood.name` is "shopeefood", and the shared function passes the same strings as before. The `.name` form is also what these handlers already pass to the store check and the request, so using it everywhere is the consistent choice. It is still worth confirming in the declaration of `Platform`.

A test should press accept in the preparing status for each of the three platforms and pin down the platform name given to both checks, the store id and the four request arguments. It should also cover a true result from each check, where no request may follow, and an order with a null `deliveryMethod`, where the request must carry "platform_delivery". A separate case for Uber Eats should confirm that its accept still goes out without a store check, since that is the difference someone might later be tempted to merge away.

@@ -5,6 +5,7 @@
  * beforeOperationOrder, and stop if either returns true. The Uber Eats handlers run only the first
  * check. The order's ids, merchant id and delivery method come from DeliveryOrderDetailViewModel,
  * and the action goes to the list view model or to a platform-specific view model.
+ * In the preparing status, every platform except Uber Eats accepts through one shared handler.
  * ListRefreshCompose is composed after the bar whatever the status is.
  */
 package delivery.detail.ui
@@ -65,6 +66,35 @@
     // DralaRel confirm.
     val deliveryOrderListViewModel = viewModel<DeliveryOrderListViewModel>()
 
+    // The accept handler for preparing orders on platforms that need both guards. Only the
+    // platform name differs between them. No onSuccess is passed to acceptDeliveryOrder here.
+    fun acceptPreparingOrder(platform: String) {
+        coroutineScope.launch {
+            if (beforeUpdateOrder(platform = platform)) {
+                return@launch
+            }
+
+            if (beforeOperationOrder(
+                    platform = platform,
+                    storeId = deliveryOrderDetailModel.orderDetailState.value?.platform_merchant_id
+                        ?: "",
+                )
+            ) {
+                return@launch
+            }
+
+            // Read once, after the guards, so every field of the request comes from the same
+            // order detail. Missing ids become "".
+            val order = deliveryOrderDetailModel.orderDetailState.value
+            deliveryOrderListModel.acceptDeliveryOrder(
+                orderId = order?.orderId ?: "",
+                platformOrderId = order?.platformOrderId ?: "",
+                platformName = platform,
+                deliveryMethod = order?.deliveryMethod ?: "platform_delivery"
+            )
+        }
+    }
+
 
     // The status is read during composition, so a change to orderDetailState recomposes and swaps
     // the bar. A null state, a null status or any status other than upcoming, preparing or
@@ -128,36 +158,7 @@
                         }
 
                     }, onConfirm = {
-                        coroutineScope.launch {
-                            if (beforeUpdateOrder(
-                                    platform = "veltalia",
-                                )
-                            ) {
-                                return@launch
-                            }
-
-                            if (beforeOperationOrder(
-                                    platform = Platform.veltalia.name,
-                                    storeId = deliveryOrderDetailModel.orderDetailState.value?.platform_merchant_id
-                                        ?: "",
-                                )
-                            ) {
-                                return@launch
-                            }
-                            // Missing ids become "" and a missing delivery method becomes
-                            // "platform_delivery". No onSuccess is passed here. The Uber Eats
-                            // accept, by contrast, refreshes and shows a toast itself.
-                            deliveryOrderListModel.acceptDeliveryOrder(
-                                orderId = deliveryOrderDetailModel.orderDetailState.value?.orderId
-                                    ?: "",
-                                platformOrderId = deliveryOrderDetailModel.orderDetailState.value?.platformOrderId
-                                    ?: "",
-                                platformName = Platform.veltalia.name,
-                                deliveryMethod = deliveryOrderDetailModel.orderDetailState.value?.deliveryMethod
-                                    ?: "platform_delivery"
-                            )
-                        }
-
+                        acceptPreparingOrder(Platform.veltalia.name)
                     })
                 }
 
@@ -165,32 +166,7 @@
                 // has no reject handler of its own.
                 Platform.shopeefood.name -> {
                     PreparingBottomView(onConfirm = {
-                        coroutineScope.launch {
-                            if (beforeUpdateOrder(
-                                    platform = "shopeefood",
-                                )
-                            ) {
-                                return@launch
-                            }
-
-                            if (beforeOperationOrder(
-                                    platform = Platform.shopeefood.name,
-                                    storeId = deliveryOrderDetailModel.orderDetailState.value?.platform_merchant_id
-                                        ?: "",
-                                )
-                            ) {
-                                return@launch
-                            }
-                            deliveryOrderListModel.acceptDeliveryOrder(
-                                orderId = deliveryOrderDetailModel.orderDetailState.value?.orderId
-                                    ?: "",
-                                platformOrderId = deliveryOrderDetailModel.orderDetailState.value?.platformOrderId
-                                    ?: "",
-                                platformName = Platform.shopeefood.name,
-                                deliveryMethod = deliveryOrderDetailModel.orderDetailState.value?.deliveryMethod
-                                    ?: "platform_delivery"
-                            )
-                        }
+                        acceptPreparingOrder(Platform.shopeefood.name)
                     })
                 }
 
@@ -219,32 +195,7 @@
                             dralarelModel.setRejectSubmitting(true)
                         }
                     }, onConfirm = {
-                        coroutineScope.launch {
-                            if (beforeUpdateOrder(
-                                    platform = Platform.dralarel.name,
-                                )
-                            ) {
-                                return@launch
-                            }
-
-                            if (beforeOperationOrder(
-                                    platform = Platform.dralarel.name,
-                                    storeId = deliveryOrderDetailModel.orderDetailState.value?.platform_merchant_id
-                                        ?: "",
-                                )
-                            ) {
-                                return@launch
-                            }
-                            deliveryOrderListModel.acceptDeliveryOrder(
-                                orderId = deliveryOrderDetailModel.orderDetailState.value?.orderId
-                                    ?: "",
-                                platformOrderId = deliveryOrderDetailModel.orderDetailState.value?.platformOrderId
-                                    ?: "",
-                                platformName = Platform.dralarel.name,
-                                deliveryMethod = deliveryOrderDetailModel.orderDetailState.value?.deliveryMethod
-                                    ?: "platform_delivery"
-                            )
-                        }
+                        acceptPreparingOrder(Platform.dralarel.name)
                     })
 
                 }
@@ -279,9 +230,10 @@
                                 return@launch
                             }
 
-                            // Accept uses the same fallbacks as the other platforms. It also
-                            // passes onSuccess, which refreshes the list and this order's detail,
-                            // broadcasts a list refresh and shows a success toast.
+                            // Accept does not go through acceptPreparingOrder, because it skips
+                            // the store check and passes onSuccess, which refreshes the list and
+                            // this order's detail, broadcasts a list refresh and shows a success
+                            // toast. Keep the fallbacks in step with acceptPreparingOrder.
                             deliveryOrderListModel.acceptDeliveryOrder(
                                 orderId = deliveryOrderDetailModel.orderDetailState.value?.orderId
                                     ?: "",
